The launcher keeps only the last picture of the update screen. Every change of that screen's texts is printed, but each save writes over the same file, so the earlier steps of the update are lost from disk. Only the final step stays, and if the run stalls midway, only the step where it stalled. I want every update step kept as its own picture, numbered in the order it appeared. Pictures left by an earlier, longer run must not be mistaken for this run's. At the end, print an overview of every screen saved in this run with its texts, so a run can be reviewed from its files.

Today `show` builds the output file from the stage name alone, as "target/screen-" plus the stage plus ".png". The splash and game stages are shown once each, so one file per stage is right for them. The update stage is different. The text watcher on the update screen's info and percent labels calls `show(activity, "update", now)` every time the visible text set differs from the last one printed. Each call writes to the same path. The comment above that line admits the consequence: only the last update screen stays on disk. The console log lists every step, but the pictures that would show the progress bar and the messages at each step are gone.

This matters most for the case the launcher cannot fail on. The wait for the game view gives up after a minute without an error, and by then only the splash and update stages have been printed. A stalled update then leaves one picture of the moment it stalled. The steps leading up to it, which are exactly what I would want to compare, are not on disk.

The fix is to give each update save its own number. I keep a static counter, `updates`, and when the stage is "update" the file name becomes "screen-update-" plus the incremented counter. So the first changed update screen goes to screen-update-1.png, the second to screen-update-2.png, and so on. Splash and game keep their present names, screen-splash.png and screen-game.png, because they are only ever shown once and anything reading those names keeps working.

I could have put a timestamp into every file name instead. That would also avoid overwriting, but the names would not sort in the order shown in any obvious way, and splash and game would change names for no benefit. A plain counter on the one stage that repeats is the smallest change that keeps the order readable.

Numbering creates a new problem: stale files. Suppose one run shows five update steps and the next run shows three. After the second run, target holds screen-update-1 to -3 from this run and -4 and -5 from the earlier one. Nothing distinguishes them, so the two runs mix. Before the first screen is saved, I delete every file in target whose name starts with "screen-update" and ends with ".png". That prefix also catches the unnumbered screen-update.png the present code writes, so a checkout that already has one does not keep it next to the numbered files.

The deletion uses `File.listFiles` with a two-argument lambda, which resolves to a `FilenameFilter`. It returns null when target does not exist yet, as on a clean checkout, and I treat that as nothing to delete. If a delete fails I print the path and go on. A leftover picture is no reason to stop the launch, and the printed line is enough to explain a surprising file. This clearing runs at the top of `start`, before the stand-in servers start and before the splash is shown, so the splash save cannot be the one that goes missing.

The same helper resets the counter and the list of saved screens. Static fields in a Robolectric test class probably start fresh for each run in a new JVM. A named run of this one method normally gets that. Resetting them explicitly costs nothing, though, and keeps the numbering at 1 even if the class is ever run twice in one sandbox.

The overview is the second half of the task. Every call to `show` now adds an entry to a static list. The entry is the file's name followed by the texts that were printed for it. At the end of `start` I print how many screens were saved and then one indented line per entry. I print this after the `if (GameApp.mView != null)` block rather than inside it, so the overview also appears when the game view never shows up. A timed-out run is where a review from the files is most needed. The comment on the wait says such a run prints only the splash and update stages, so I extend it to say the list of saved screens follows too.

The overview's texts come from the `texts` argument after `show` fills it in when it was null. They are exactly the string already printed on the "shows:" line and returned to the caller. So they are in List.toString form, activity texts first and then a showing dialog's texts. That keeps the overview consistent with what the watcher compares against, because both use the same string.

Take an example run where the splash shows "[]", the update screen's texts then change three times, and the game view appears. Under the present lines the console says "[update] screenshot: …/target/screen-update.png" three times with the same path, and target ends up with screen-splash.png, screen-update.png holding the third step, and screen-game.png. Under the new lines the three update saves print …/screen-update-1.png, …/screen-update-2.png and …/screen-update-3.png. Target holds five pictures, and the run ends with "screens saved: 5" followed by screen-splash.png, the three numbered update files and screen-game.png, each with its texts.

A second example: a run times out with the update screen stuck after two changes. Today that leaves screen-splash.png and one screen-update.png. With the change it leaves screen-splash.png, screen-update-1.png and screen-update-2.png. The overview lists three entries and no game entry, so the missing stage is plain from the summary alone.

Some things must not move. The "shows:" line is printed as before, and the watcher's rule of skipping a save when the full text set is unchanged stays, so no extra pictures appear for text changes that leave the screen looking the same. The return value of `show` is still the texts, so `last[0]` keeps tracking what was printed. The "[stage] screenshot:" line keeps its form, with only the path different for update saves. The file header says the launcher writes a PNG under target at each stage, and I extend that sentence to mention the numbered update pictures and the closing overview. The comment in `show` that described overwriting becomes a description of the numbering.

This launcher is not a real test and asserts nothing, so there is no check to loosen. If it were pinned down, I would want a run with more than one update change to leave numbered files starting at 1 with no gaps. A pre-existing screen-update.png or screen-update-9.png should be gone afterwards. The overview should have as many entries as "screenshot:" lines were printed, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity that the manifest's launcher entry names, runs it under Robolectric with
  * UpdateServerStandIn and SdkServerStandIn started, and follows it to the running game view. At
- * each stage it prints the visible texts and writes a PNG under target. start sets a wifi network
+ * each stage it prints the visible texts and writes a PNG under target. The update screen's PNGs
+ * are numbered so that each of its steps is kept, and the run ends with a list of every screen
+ * saved. Update PNGs left by an earlier run are deleted first. start sets a wifi network
  * and creates the activity. It then hooks the content view so that each update screen added later
  * reports its text changes. After that it drives the rest of the lifecycle and waits for the game
  * view. run is the looper loop behind every wait. texts and collect gather the visible strings of
@@ -57,8 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMyGame {
 
+	/** how many update screens have been saved so far in this run, which numbers their files */
+	private static int updates;
+
+	/** every screen saved in this run, as its file name and texts, in the order they were shown */
+	private static final List<String> saved = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		// Earlier runs' update screens go first, so the numbered files in target are this run's only.
+		clearUpdateScreens();
 		UpdateServerStandIn.start();
 		SdkServerStandIn.start();
 		// A MAIN/LAUNCHER intent limited to this package resolves only to activities the manifest
@@ -115,7 +125,7 @@
 		// steps and during the run loop below.
 		controller.start().postCreate(null).resume().visible();
 		// Waits up to a minute. If no game view appears, the method ends without failing, after
-		// printing only the splash and update stages.
+		// printing only the splash and update stages and the list of saved screens.
 		run(() -> GameApp.mView != null && GameStartSupport.gameViewShown((GameApp) activity));
 		if (GameApp.mView != null) {
 			GameStartSupport.frames(); // the display's part: the renderer's surface and first frames
@@ -125,6 +135,24 @@
 					+ (GameStartSupport.launchImage((GameApp) activity).getVisibility() != View.VISIBLE));
 			show(activity, "game", null);
 		}
+		// Every screen saved in this run, in order, so a run can be followed file by file. This is
+		// printed whether or not the game view appeared.
+		System.out.println("screens saved: " + saved.size());
+		for (String entry : saved)
+			System.out.println("  " + entry);
+	}
+
+	/** deletes update screens an earlier run left in target and starts this run's numbering at 1 */
+	private static void clearUpdateScreens() {
+		updates = 0;
+		saved.clear();
+		// The prefix also matches the unnumbered update file, so no older form is left behind.
+		// listFiles gives null while target does not exist yet, and then there is nothing to delete.
+		File[] old = new File("target").listFiles((dir, file) -> file.startsWith("screen-update") && file.endsWith(".png"));
+		if (old != null)
+			for (File file : old)
+				if (!file.delete())
+					System.out.println("could not delete an earlier screen: " + file.getAbsolutePath());
 	}
 
 	/** runs the main looper until done holds, a minute at most */
@@ -176,9 +204,10 @@
 		// The dialog's decor is drawn onto the same bitmap at its origin.
 		if (screen != decor)
 			screen.draw(new Canvas(bitmap));
-		// There is one file per stage name. Each "update" call overwrites the previous one, so
-		// only the last update screen stays on disk.
-		File png = new File("target/screen-" + stage + ".png");
+		// Splash and game keep one file per stage name. Each "update" call gets the next number,
+		// starting at 1, so every step of the update screen stays on disk in the order it was shown.
+		String file = "update".equals(stage) ? stage + "-" + (++updates) : stage;
+		File png = new File("target/screen-" + file + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -186,6 +215,8 @@
 			throw new RuntimeException(e);
 		}
 		System.out.println("[" + stage + "] screenshot: " + png.getAbsolutePath());
+		// Kept for the list printed at the end of start, with the same texts printed above.
+		saved.add(png.getName() + " " + texts);
 		// The texts are returned so the caller can keep them as the last ones shown.
 		return texts;
 	}
